The privacy policy and user agreement links in some screens don't open anything. Spans built with type 2 or type 3 only pop up a toast naming the target page, while the other types open the real page. The password screen uses type 3 for its user agreement link, so a user who taps it sees a short message and stays where they are. Types 2 and 3 should open the same privacy policy and user agreement pages as the other types. If a page can't be opened, they should show the same upgrade prompt.

Today `onClick` splits the types into two groups. Types 0 and 4 build an intent from `ScanRouteIntentFactory` and give it "com.daldafen.module_business_login_privacy" as both action and category. Type 1 and the default branch build one from `BaseRouteIntentFactory` and give it "com.daldafen.module_business_login_agreement". Each of these starts the intent through `AppContextHolder.getContext()`. Any exception thrown inside the try ends in the toast "当前版本不支持，请升级到最新版". Types 2 and 3 do none of this. They check the view for null and then call `ToastUtils.show` with "跳转隐私政策" or "跳转用户协议", which only announce a navigation that never happens.

Those two toasts read like placeholders left in place of the real navigation. The gap is visible to users. The modify-password fragment sets `new AgreementClickableSpan(3)` over its user agreement text, so on that screen the link is styled as a link but opens nothing. Type 2 has no caller that I know of. It is clearly the privacy counterpart of type 3, and it should behave the same way so the next screen that uses it doesn't hit the same dead end.

Which route each type takes follows from the existing pairing. Every privacy link in the class goes through `ScanRouteIntentFactory` with the privacy string, and every agreement link goes through `BaseRouteIntentFactory` with the agreement string. So type 2 gets exactly the body of case 0, and type 3 gets exactly the body of case 1. Each keeps the same try/catch, so a missing target activity gives the upgrade toast rather than a crash. I keep the `Intrinsics.checkNotNullParameter(view, "view")` call at the start of both, as every other branch has it.

I thought about pulling the two route bodies into private helpers and pointing every case at them. That would shrink `onClick` considerably, but it would rewrite all six branches for a change that concerns only two of them. The class is already written as one self-contained block per case, and the comments describe it in those terms. So I add two more blocks in the same shape and leave the shared-helper cleanup for a separate change. For the same reason I leave the per-tap `LazyKt.lazy(...)` construction alone. It is already documented as running its initializer on every tap, and that holds for the new branches too.

Several comments become false once 2 and 3 navigate, so they need updating. The class header says types 2 and 3 only show a toast and names 0 and 4 as the only `ScanRouteIntentFactory` users. The comment at the top of `onClick` pairs only 0 with 4 and 1 with default. The comment above case 2 says those types open no page. The header will describe the privacy group as 0, 2 and 4 and the agreement group as 1, 3 and the rest. The pairing comment becomes "types 0, 2 and 4" and "types 1, 3 and the default branch", and the case comment says which page each of 2 and 3 opens. The default branch's comment still holds for 5 and above and for negatives, so it stays.

Consider the type 3 span on the password screen. Today a tap shows "跳转用户协议" and nothing else. Afterwards the tap gets the intent from `BaseRouteIntentFactory`, sets action and category to "com.daldafen.module_business_login_agreement", and starts it, the same outcome as a type 1 tap on the login screen. If no activity matches, `startActivity` throws, and the user sees "当前版本不支持，请升级到最新版" instead of the old placeholder text. A type 2 span goes from showing "跳转隐私政策" to starting the privacy intent from `ScanRouteIntentFactory`, with the same fallback.

Callers that use 0, 1, 4 and 5 see no difference, since those branches stay as they are. `updateDrawState` already treats every type alike, so the new navigating spans keep drawing in black with no underline and no shadow. Nothing changes in the public shape of the class. The `type` field and the single-int constructor stay as they are, so every existing construction compiles and behaves as before, apart from the intended change for type 3.

A test should pin down the new behaviour on both paths. Under a framework that records started activities, a click on a type 2 span should start an intent whose action and categories are the privacy string. A click on a type 3 span should start one carrying the agreement string. With no matching activity registered, each should produce the upgrade toast rather than an exception. The same test should also confirm that neither type still shows the old "跳转" texts.

@@ -1,9 +1,10 @@
 /*
  * Styles and handles taps on linked spans in agreement text, with the type set at construction
- * choosing what a tap does. Types 0 and 4 take an intent from ScanRouteIntentFactory, and types 1
- * and any value outside 0 to 4 take one from BaseRouteIntentFactory. Each of those intents gets a
- * privacy or agreement string as both action and category and is then started. Types 2 and 3 only
- * show a toast. Every type draws the same way: black text with no underline and no shadow.
+ * choosing what a tap does. Types 0, 2 and 4 take an intent from ScanRouteIntentFactory and give
+ * it the privacy string, and types 1, 3 and any value outside 0 to 4 take one from
+ * BaseRouteIntentFactory and give it the agreement string. That string is set as both action and
+ * category and the intent is then started; if that fails, a toast asks the user to upgrade. Every
+ * type draws the same way: black text with no underline and no shadow.
  */
 package com.daldafen.module_business_login.fragment;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onClick(View view) {
-        // Types 0 and 4 run identical code, as do type 1 and the default branch.
+        // Types 0, 2 and 4 run identical code, as do types 1, 3 and the default branch.
         switch (type) {
             case 0: {
                 // Throws if a null view is passed in; apart from this check the view is never
@@ -77,16 +78,36 @@
                 }
                 break;
             }
-            // Types 2 and 3 open no page; they only toast the name of the privacy-policy or
-            // user-agreement target.
-            case 2:
+            // Type 2 opens the privacy policy the same way as types 0 and 4, and type 3 opens the
+            // user agreement the same way as type 1.
+            case 2: {
                 Intrinsics.checkNotNullParameter(view, "view");
-                ToastUtils.show("跳转隐私政策");
+                try {
+                    Lazy lazy = LazyKt.lazy(ScanRouteIntentFactory.INSTANCE);
+                    Context context = AppContextHolder.getContext();
+                    Intent intent = (Intent) lazy.getValue();
+                    intent.setAction("com.daldafen.module_business_login_privacy");
+                    intent.addCategory("com.daldafen.module_business_login_privacy");
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtils.show("当前版本不支持，请升级到最新版");
+                }
                 break;
-            case 3:
+            }
+            case 3: {
                 Intrinsics.checkNotNullParameter(view, "view");
-                ToastUtils.show("跳转用户协议");
+                try {
+                    Lazy lazy = LazyKt.lazy(BaseRouteIntentFactory.INSTANCE);
+                    Context context = AppContextHolder.getContext();
+                    Intent intent = (Intent) lazy.getValue();
+                    intent.setAction("com.daldafen.module_business_login_agreement");
+                    intent.addCategory("com.daldafen.module_business_login_agreement");
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtils.show("当前版本不支持，请升级到最新版");
+                }
                 break;
+            }
             case 4: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 try {
